Pressing back while the wheel is still turning closes the screen at once. The spin's result is then never handled, so a coin prize the player was about to win is never credited and no reward dialog appears. Both the on-screen back button and the system back key should do nothing while a spin runs, and work normally once the wheel stops.

Today the gate `spinEnabled` only controls spin starts. Every trigger (`try_luck`, `start`, `onPlayAgain`) clears it, and only `onPositionSelected` sets it again. The `back` view's click listener ignores the gate and calls `finish()` unconditionally. The system back key uses the default activity behaviour. Crediting happens inside `onPositionSelected`: `addBonusPoint(prize.getPoints())` runs there, just before the dialog is shown. If the activity finishes mid-spin, that credit very probably never happens, because the callback belongs to a view that is being torn down. The player pays for the spin with attention, and maybe with an ad, but gets nothing.

The simplest fix follows from what the file already has. `spinEnabled` being false means exactly "a spin is in flight". So both back paths should return early when it is false. The on-screen button gets the check before `finish()`, and I override `onBackPressed` with the same check before calling `super.onBackPressed()`.

I considered remembering the back press and closing the screen as soon as the wheel lands. That raises awkward questions. Should the coin dialog be skipped? Should a mystery gift dialog, which credits nothing here and probably grants its reward through `onRewardGranted`, be skipped too and its reward lost? Holding the press is predictable and loses nothing. The player simply presses back again a moment later.

Edge cases. Without a prize list `rotateView` stays null and no spin can start, so `spinEnabled` stays true from `onCreate` and back works as before. When a reward dialog is open, the gate is already true, because it is reset before the dialog is shown. A dialog window also probably takes the back key itself, so nothing about closing dialogs changes. A spin started through `onPlayAgain` clears the gate the same way, so back is held during it too. The real risk is a spin whose callback never fires, which would trap the player on this screen. That rests on `RotateView` always reporting the landing slot. It probably does, since the whole reward flow already depends on it, but it is worth checking.

Example: the player taps `start` and presses back half a second later. Today `finish()` runs, the wheel never reports index 5, and the coins for that slot are never added. With the check, the press is ignored and the wheel finishes. `onPositionSelected` reopens the gate, credits the points and shows the dialog, and a later back press closes the screen as usual. A test should start a spin, deliver a back press, and assert the activity is not finishing. It should then fire the position callback, assert the balance grew by the prize's points, and check that back now finishes the activity.

@@ -116,6 +116,10 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same rule as the system back key: no leaving while the wheel turns.
+                if (!spinEnabled) {
+                    return;
+                }
                 finish();
             }
         });
@@ -205,6 +209,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Ignores the back key while a spin is running. spinEnabled is false from the moment a spin
+     * starts until onPositionSelected runs, and leaving in between would drop the result before
+     * its coins are credited. A shown reward dialog handles back on its own, and the gate is
+     * already open by then.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!spinEnabled) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onPlayAgain() {
         // rotateView is not null-checked here. This callback comes from LuckyWheelDialog, which
